The question-data tests repeat the same plumbing in several places. The path of each keyword-mode report is spelled out in full every time it is read. The question file and the mode 2 report are read from disk twice within one test. The conceptRatio2 file name is typed out three times in a row. Line splitting is written three different ways, and one of them accepts only "\n". The tests should read each file once, build each report path in one place and split lines one way, while every assertion keeps checking exactly what it checks now.

This test class reads back files that the ComputeOverlap commands write and compares their contents. Most of its body is assertions, but a fair share is plumbing, and that plumbing is written out by hand at each use. I want to pull the repeated parts into a few small helpers. The checks themselves must not change.

The clearest repetition is in keycacheThenKey. The mode 5 report is read through the literal "c:\\data\\nlm\\quesAll.txt-questionkeywordsmode5.txt". The mode 2 report appears twice, each time as the full literal "c:\\data\\nlm\\quesAll.txt-questionkeywordsmode2.txt" passed to read. So one file is read from disk twice, once for startsWith and once for contains, and the path is copied by hand three times with only the mode digit changing. The four modes the loop compares are already named by the strings "2", "3", "5" and "6". A helper that takes that same mode string and returns the report text makes the path a single expression. The doubled-backslash prefix then stops being something each new assertion has to copy correctly. I will call it keywords(mode). It reads "c:\\data\\nlm\\quesAll.txt-questionkeywordsmode" + mode + ".txt", so keywords("2") names exactly the file the two mode 2 reads name today. The test then keeps the mode 2 text in one local and runs both startsWith and contains against it.

The mode 5 local only feeds a single contains check. With the helper it folds into assertTrue(keywords("5").contains("Total:13 and Skipped:1")). The expected text is unchanged.

The second repetition is line splitting. splitquesCacheConStatSubobj splits the question file with "\r?\n". after splits twice with "\r?\n", once as part of the header pattern and once to take the first following line. ratio splits with a bare "\n". I add one helper, lines(text), that splits on "\r?\n", and use it in all three places.

In after, only the second split can use it. The header pattern is a different regex and has to stay. For that second split the new code is identical to the old one: lines(x)[0] is x.split("\r?\n")[0].

In ratio, splitting on "\r?\n" is a small change in what the pieces look like, so I check that it cannot alter a result. Take a CRLF file holding "Fever/fever\t0.0357\r\n". Today the line is "Fever/fever\t0.0357\r", startsWith("Fever/fever\t") matches, and Double.parseDouble receives "0.0357\r". parseDouble trims surrounding whitespace, so it returns 0.0357. With lines the piece is "Fever/fever\t0.0357", the same prefix matches and parseDouble returns 0.0357. For an LF file both splits give identical pieces. The "\r" never lies inside the key prefix, so a key that matched before still matches, and a key that was absent still yields -1. The javadoc promise of the first line whose first column equals key, else -1, stays true.

Trailing empty lines are dropped by String.split in both forms, so the count of 26 in splitquesCacheConStatSubobj is unaffected. That count comes from the same "\r?\n" split as before, now called through the helper. I also considered having ratio parse a whole file into a map once. I rejected it because ratio today parses only the matching line. Parsing every line would throw on any line whose second column is not a number, such as a header, and that would be a new way for the tests to fail.

In splitquesCacheConStatSubobj the question file is read twice, once to split into lines and again for assertFalse(...contains("anemia")). I read it once into a local, ques, and use ques for both. The local keeps the name lines for the array, because lines[0], lines[2] and lines[3] are used further down. Java keeps method and variable names apart, so `String[] lines = lines(ques);` calls the helper without ambiguity. The absence check reads the same content it reads today.

In overlapWithoutArgument the string "data/conceptRatio2.txt" is repeated for the heart failure, fever and pregnancy lines. A local, concepts, names it once. The meshCodeRatio2, semRatio2 and wordRatio2 lookups each name their file only once, so they stay literal. ratio still reads its file on each call. I keep that: reading the file once here would mean a second form of ratio, and three small reads in one test are not worth a new signature.

The rest of the class stays as it is: the chain setup, the run calls, the ObjectUtil reads, keywordSemanticTypesAndGroups and the contents of every expected string. The mode 2 contains check deliberately expects "\n\r\n" in the middle of the report. It therefore keeps comparing raw text and must not go through lines, which would normalise exactly what it checks.

Every assertion keeps its expected value and delta: 1.0 / 14 and 1.0 / 28 within 1e-9, -1 with delta 0, the 26-line count, both map strings and the four-mode equality loop. None of them is loosened or dropped.

The new helpers sit after ratio, next to it, because they are of the same kind as ratio and after: small static readers. Each gets a short javadoc in the style of the existing ones. The lines doc says that either ending is accepted and that trailing empty lines go as String.split drops them. The keywords doc says which mode strings it takes and where the reports lie. Both helpers stay package-private like ratio and after.

Nothing outside the class calls ratio or after, and the renamed locals are private to their tests, so no other file is touched. The file must still compile. keywords declares throws Exception because read may throw, exactly as ratio does. No import is needed, since read is already statically imported and the helpers use only String.

@@ -42,10 +42,26 @@
 	 * line matches, which the tests use to assert a pair is absent.
 	 */
 	static double ratio(String file, String key) throws Exception {
-		for (String line : read(file).split("\n"))
+		for (String line : lines(read(file)))
 			if (line.startsWith(key + "\t"))
 				return Double.parseDouble(line.split("\t")[1]);
 		return -1;
+	}
+
+	/**
+	 * Splits text into its lines, accepting either line ending, so no "\r" stays at the end of a
+	 * line; trailing empty lines are dropped as String.split drops them.
+	 */
+	static String[] lines(String text) {
+		return text.split("\r?\n");
+	}
+
+	/**
+	 * Reads the report that keycache or key writes for one keyword extraction mode, given as the
+	 * mode string such as "2" or "5", next to the question file under c:\data\nlm.
+	 */
+	static String keywords(String mode) throws Exception {
+		return read("c:\\data\\nlm\\quesAll.txt-questionkeywordsmode" + mode + ".txt");
 	}
 
 	@Test
@@ -53,13 +69,14 @@
 		// With 14 questions, heart failure gives (1/14)^3 / (1/14 · 1/14) = 1/14, and fever, in
 		// two Texts but one General, gives (1/14)^3 / (2/14 · 1/14) = 1/28.
 		run();
+		String concepts = "data/conceptRatio2.txt";
 		// P(AB)^3 / (P(A) P(B)) over the 14 questions: heart failure once in each form
-		assertEquals(1.0 / 14, ratio("data/conceptRatio2.txt", "Heart failure/heart failure"), 1e-9);
+		assertEquals(1.0 / 14, ratio(concepts, "Heart failure/heart failure"), 1e-9);
 		// fever twice in Text, once in General
-		assertEquals(1.0 / 28, ratio("data/conceptRatio2.txt", "Fever/fever"), 1e-9);
+		assertEquals(1.0 / 28, ratio(concepts, "Fever/fever"), 1e-9);
 		// Pregnancy appears only in one question's Text, never in a General, so no line is written
 		// for the pair.
-		assertEquals(-1, ratio("data/conceptRatio2.txt", "Pregnancy/pregnancy"), 0);
+		assertEquals(-1, ratio(concepts, "Pregnancy/pregnancy"), 0);
 		// The code-keyed line for heart failure carries the same 1/14 as its concept line.
 		assertEquals(1.0 / 14, ratio("data/meshCodeRatio2.txt", "D006333/heart failure"), 1e-9);
 		assertTrue(ratio("data/semRatio2.txt", "Disease or Syndrome/heart failure") > 0);
@@ -69,14 +86,15 @@
 
 	@Test
 	public void splitquesCacheConStatSubobj() throws Exception {
-		String[] lines = read("data/quesAll.txt").split("\r?\n");
+		String ques = read("data/quesAll.txt");
+		String[] lines = lines(ques);
 		// 13 of the 14 questions are kept, each as a lowercased question line followed by its
 		// keyword line; splitting on \r?\n accepts either line ending.
 		assertEquals(26, lines.length);
 		assertEquals("should aspirin be given to patients after a heart attack?", lines[2]);
 		assertEquals("aspirin,heart attack", lines[3]);
 		// The anemia question has an empty Keywords element and is the one left out.
-		assertFalse(read("data/quesAll.txt").contains("anemia"));
+		assertFalse(ques.contains("anemia"));
 
 		assertTrue(read("data/parsedQuestionsbestmapping3.txt").contains("\t\t\tCUI:\tC0018801"));
 		HashMap<String, ArrayList<MmtxResult>> cache = ObjectUtil
@@ -106,7 +124,7 @@
 	 * throws and the test fails.
 	 */
 	static String after(String out, String head) {
-		return out.split(head + " Average: Precision\tRecall\tF1\r?\n")[1].split("\r?\n")[0];
+		return lines(out.split(head + " Average: Precision\tRecall\tF1\r?\n")[1])[0];
 	}
 
 	@Test
@@ -115,15 +133,14 @@
 		assertTrue(new File("data/candidatesStanford.map").exists());
 		// mode 5 takes every MMTx phrase, so every keyword is found
 		assertEquals("100.00%", after(built, "5").split("\t")[1]);
-		String mode5 = read("c:\\data\\nlm\\quesAll.txt-questionkeywordsmode5.txt");
-		assertTrue(mode5.contains("Total:13 and Skipped:1"));
+		assertTrue(keywords("5").contains("Total:13 and Skipped:1"));
 		// ranked modes take one candidate per six, at most three: 6 candidates give 2, 1 matched
-		assertTrue(read("c:\\data\\nlm\\quesAll.txt-questionkeywordsmode2.txt").startsWith(
+		String mode2 = keywords("2");
+		assertTrue(mode2.startsWith(
 				"Orginal Question:what is the best treatment for heart failure in elderly patients?\n"));
 		// Two words are extracted and one of them matches, so precision is 1/2; one of the two
 		// keywords is found, so recall is 1/2; F1 is then 2·0.5·0.5/(0.5+0.5) = 0.5.
-		assertTrue(read("c:\\data\\nlm\\quesAll.txt-questionkeywordsmode2.txt").contains(
-				"Extracted:\tfailure\n\tbest\n\r\n0.5\t0.5\t0.5\n"));
+		assertTrue(mode2.contains("Extracted:\tfailure\n\tbest\n\r\n0.5\t0.5\t0.5\n"));
 
 		// key is run against a copy of the question file named data/QuesAll.txt.
 		FileUtils.copyFile(new File("data/quesAll.txt"), new File("data/QuesAll.txt"));
